Releasing a single voucher message view currently wipes the load state of every voucher message in the chat, not just the one that view was showing. A voucher already known to be undisplayable falls back to the spinner and asks the server again. One that is still loading gets a second request. One that had failed loses its retry prompt.

Releasing a view should reset only the message it was showing, so other voucher messages keep the state they reached. The retry button should reset a message's state in the same way. This avoids pointless requests and flicker while scrolling.

Today `onRelease` calls `SZChatMsgCache.voucherRefreshCache().clear()`. The comment above that call already admits that this wipes the refresh state of every message, not only the one bound to the view. The refresh state drives `bindVoucherView`: 0 means not loaded, 1 loading, 2 load failed, 3 loaded, 4 cannot display. A view in a message list is released far more often than the chat itself closes. Each release therefore throws away progress that other, unrelated messages made.

Take a concrete case. Message M1 sits in state 4 after a 404. Message M2 sits in state 1 with its claim in flight. A view showing M3 in state 3 is released. The whole cache is emptied. When M1 is drawn next, its state probably reads as the default 0, because `DEFAULT_VALUE` is 0 and an absent entry is most likely reported that way. With no cached entity, M1 shows the loading spinner, moves to 1 and asks the server again for a voucher it already knows it cannot display. M2 also reads 0 on its next bind and fires a second claim while the first is still running. That claim runs on whichever view's single `voucherClaimTask` is bound at the time.

What I want is for a release to undo only what the released view owns: the refresh state of the message it was last bound to. That needs the view to remember that message. I will keep a private `boundMessage` field. `bindVoucherView` sets it once the voucher content is known to be non-null. I store the whole `SdkMessage` rather than its id, so the field does not depend on the id's type. The cache is then addressed exactly the way the other writes in this class address it, through `sdkMessage.messageId`.

For resetting I only use the cache's existing `put` with the value 0, which every caller here already relies on. I do not assume a `remove` exists on whatever `voucherRefreshCache()` returns. State 0 is also exactly what the old `clear` produced for that message, assuming absent reads as 0. So for the released message itself nothing changes: its next bind shows the cached entity if one exists, otherwise the spinner, and starts a fresh claim. I will write the reset as a small helper, `resetRefreshState`, with the literal 0 replaced by `DEFAULT_VALUE`. `onRetryClicked` already puts 0 before redrawing, so it will use the same helper. That keeps "back to not loaded" defined in one place instead of two literals.

One alternative the code suggests is to reset the previous message whenever the view is rebound to a different one. I reject it. A rebind is exactly what scrolling does, so that would bring back the extra requests this change is meant to remove. Another alternative is to leave `clear` in place and only skip states 1 and 4. That still throws away states 2 and 3 of messages the released view never showed, and it spreads knowledge of the states into the release path.

There are edge cases. If `bindVoucherView` receives a null voucher, the view draws nothing for that message and owns no state. I clear `boundMessage` there, so a later release resets nothing instead of resetting the message the view showed before. `onRelease` also clears the field before resetting. A second release, or a release of a view that was never bound, is then a no-op rather than a put for a stale message. A release while the bound message is still in state 1 resets it to 0. Its pending callback will later write 3, 2 or 4 and call `refreshMessage` as before, so the final state still arrives; this matches what the old clear did for that message.

There is one behavioural difference to accept knowingly. A message whose view was rebound to another message, without a release in between, keeps its state after the chat closes. Previously a release anywhere would have reset it. Its claim callback still writes a final state, so nothing is left hanging. Most likely the hosting list releases each view as it goes away, so leaving the chat still resets every message that was on screen.

Comments need mending. The one in `onRelease` describes the whole-cache clear and must now say the opposite. The one in `bindMessage` says `bindVoucherView` "ignores" a null voucher. It still draws nothing, but it now also forgets the bound message, so that wording should change. The class header does not mention release, so it stays as is.

A test should pin down several things. Releasing a view bound to M3 leaves an M1 entry of 4 and an M2 entry of 1 untouched, and sets M3 to 0. Releasing an unbound view, or releasing the same view twice, writes nothing. Binding a null voucher after a real one means the following release does not touch the earlier message. The retry path still ends with the message at 0, a redraw and a claim.

@@ -39,6 +39,12 @@
   public ProductTask voucherClaimTask = new ProductTask();
   public SZVoucherItemView voucherItemView;
   public boolean outgoing;
+
+  /**
+   * The message this view currently shows a voucher for, or null when it shows none. Releasing
+   * the view resets the refresh state of this message only.
+   */
+  private SdkMessage boundMessage;
 
   public VoucherMessageView(Context context, boolean outgoing) {
     super(context, outgoing);
@@ -61,16 +67,31 @@
 
   @Override
   public void onRelease() {
-    // This clears the refresh state of every message in the cache, not only the one bound to this
-    // view.
-    SZChatMsgCache.voucherRefreshCache().clear();
+    // Only the message bound to this view goes back to state 0. The refresh state of every other
+    // voucher message, including ones still loading or marked as not displayable, is kept.
+    SdkMessage releasedMessage = boundMessage;
+    boundMessage = null;
+    if (releasedMessage == null) {
+      return;
+    }
+    resetRefreshState(releasedMessage);
+  }
+
+  /**
+   * Puts the refresh state of the given message back to 0 (not loaded), so its next bind shows
+   * whatever entity is cached and starts a new claim.
+   */
+  public final void resetRefreshState(SdkMessage sdkMessage) {
+    // 0: not loaded yet
+    SZChatMsgCache.voucherRefreshCache()
+        .put(sdkMessage.messageId, DEFAULT_VALUE);
   }
 
   @Override
   public void bindMessage(
       SdkMessage sdkMessage, Message genericExtraInfo, Object rawExtraInfo) {
     // The cast requires the extra info to be a ChatMsgExclusiveVoucher or null; a null passes the
-    // cast and bindVoucherView ignores it.
+    // cast and bindVoucherView draws nothing for it.
     bindVoucherView(sdkMessage, (ChatMsgExclusiveVoucher) genericExtraInfo);
   }
 
@@ -169,9 +190,7 @@
 
   public void onRetryClicked(
       SdkMessage sdkMessage, ChatMsgExclusiveVoucher exclusiveVoucher, View view) {
-    // 0: not loaded yet
-    SZChatMsgCache.voucherRefreshCache()
-        .put(sdkMessage.messageId, 0);
+    resetRefreshState(sdkMessage);
     refreshMessage(sdkMessage);
     claimVoucher(sdkMessage, exclusiveVoucher);
   }
@@ -205,9 +224,13 @@
   }
 
   public void bindVoucherView(SdkMessage sdkMessage, ChatMsgExclusiveVoucher exclusiveVoucher) {
+    // A message without voucher content owns no refresh state, so releasing the view afterwards
+    // resets nothing.
     if (exclusiveVoucher == null) {
+      boundMessage = null;
       return;
     }
+    boundMessage = sdkMessage;
 
     SZVoucherItemButton btn = voucherItemView.getButton();
     // This checkout listener is installed before the state is known, so the use text already
